The drawing path trusts that everything it hands to GL is usable, and it is not always so. When the shaders fail to compile or link, the filter still reports itself initialized, runs its initialization hook against a dead program, and every frame then feeds GL an index of -1 and a zero program. A shader that lacks the expected attribute names has the same problem. Position or texture buffers shorter than a full quad are read past their end. Negative texture ids other than -1 get bound as if valid. A filter should degrade quietly in all of these cases instead of issuing invalid GL calls.

Today initProgram takes whatever AllUtils.FramebufferUtils.createProgram returns, asks that handle for the "position" and "inputTextureCoordinate" attributes and the "inputImageTexture" uniform, and then sets ready to true no matter what. init() repeats the same unconditional ready = true and calls onInitialized(). Nothing in either method looks at the handle. In the usual helper shape, createProgram probably returns 0 when compilation or linking fails. If it does, every lookup is made on program 0, which raises GL_INVALID_VALUE and returns -1, and the filter still counts as initialized.

The damage shows up in draw(). Once ready is true, draw passes positionLocation and textureCoordLocation straight to glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray. With a location of -1, each of those calls is an invalid index error, on every frame. The same happens with a program that linked fine but whose vertex shader uses different attribute names, or whose compiler dropped an unused attribute. The lookup returns -1 again, and the field comment already says so.

The second weakness is in the buffers. The draw doc says both buffers must hold at least 8 floats from position 0, because GL reads four pairs for the strip. But nothing enforces it. GL reads through a raw client pointer and does not know the Java limit. A cube buffer holding 6 floats, which is three vertices, makes the fourth vertex come from the two floats after the end of the allocation. Those are whatever happens to sit in native memory. That is the input-validation gap.

The third is the texture id. The check is textureId != -1. Any other negative number, -2 for instance, goes to glBindTexture, and GL reads it as a huge unsigned name. That either binds an unrelated new texture object or fails, depending on the driver. Texture names from glGenTextures are never negative, so every negative id can only mean "no texture".

For the link failure I make the handle itself the source of truth. In initProgram, a zero program sets all three locations to -1, sets ready to false, and returns before any lookup. In init(), ready becomes program != 0 rather than true, and onInitialized is skipped when it is false. I considered keeping the hook running. But subclass hooks look up more uniforms through getProgram(), WaveFilter does so for "inputImageTexture2", and against 0 they would only make more GL errors. Group filters probably also build framebuffers there, and the framebuffer code already returns early when isInitialized() is false or its framebuffers are null. So a skipped hook leaves it in a state it handles. The initProgram doc already obliges overriding subclasses to set program, so relying on that field in init() asks nothing new of them. ScribbleFilter calls initProgram directly, not init, so the early return inside initProgram matters too: that path must also leave ready false.

Could I instead throw when linking fails? The ready field doc and the draw contract both lean toward quiet degradation: draw already returns silently when not ready. An exception on the GL thread would take down the renderer for one bad filter. A not-ready filter keeps running its queued tasks and draws nothing, which is the behaviour the not-ready branch in draw already defines.

For missing attributes, I guard each of the two attributes separately rather than refusing the draw. A shader without "inputTextureCoordinate" may still produce a sensible image. A shader without "position" draws nothing useful, but skipping that attribute's pointer and enable is enough to stop the errors. So each location is checked for -1 at the point where its pointer is set and enabled, and the disable calls at the end get the same guard, since disabling index -1 is just as invalid. The comment that explains the reset is adjusted so it speaks of the attributes that were enabled. glUniform1i with a location of -1 is defined by GL as a silent no-op, so the texture uniform needs no guard, and I leave it alone.

For the buffers, I add a small private static helper that compares a buffer's limit against a constant for the quad's float count, four vertices times two floats. draw() checks both buffers right after the ready check and returns before any vertex setup if either is short. I compare the limit, not remaining(), because draw rewinds each buffer to 0 before handing it over, so the limit is exactly how many floats GL may safely take. Checking before the rewind keeps a short buffer untouched, like the not-ready return does. A buffer with a larger limit is unaffected, so the filter's own 8-float buffers and the ones IndexedArtFilter passes through keep working as now. A null buffer still throws a NullPointerException as it does today, now from the helper rather than from position(0). That is not the case this change addresses.

The texture check becomes textureId >= 0. The -1 that callers pass today still means "no texture", valid ids 0 and up still bind, and only the invalid negatives change meaning. The comment beside it is updated to say so.

Two worked examples show the difference. Take a filter whose fragment shader has a syntax error, so createProgram probably yields 0. Now isInitialized() returns true and onInitialized runs. Each draw binds program 0, calls glVertexAttribPointer(-1, ...) and glEnableVertexAttribArray(-1), binds the texture and calls glDrawArrays, and piles up GL_INVALID_VALUE errors. Afterwards isInitialized() returns false, onInitialized is not called, and each draw binds 0, runs the queued tasks and returns. Second, a valid filter given a cube buffer with limit 6 and a texture buffer with limit 8. Now it draws a strip whose last vertex is read from the two floats after the buffer. Afterwards the check sees 6 below 8 and returns after the queued tasks, with no attribute state touched.

Several comments become false and must be mended. The file header says init links, looks up and then calls onInitialized, and that draw sets attributes and draws. It now has to mention the skipped hook on failure, the attributes that are actually present, and the skipped draw for short buffers. The ready field comment gains the non-zero-handle condition, and the location comment notes that -1 attributes are left alone. The draw doc turns its "need at least 8 floats" into what happens when they are missing, and the init doc says the hook runs only after a successful link.

Some things stay as they are. destroy() still calls glDeleteProgram(program) and zeroes the handle. For a failed link that is a delete of 0, which GL ignores, so it needs no change. queryMaxTextureSize, the preference helpers, setRotation and AdjustableFilter have nothing to do with this path. The order in draw of binding the program, running queued tasks, then the not-ready return also stays. Tasks still run even for a filter that never linked, as the destroy doc promises for a destroyed one.

A test should pin down three things. With a context whose shader fails to link, isInitialized() must be false after init() and onInitialized must not run. A draw with a 6-float buffer must leave glGetError clean and not reach onDrawArraysPre. A shader lacking "inputTextureCoordinate" must draw without raising GL_INVALID_VALUE. These need a GL context, so they belong in an instrumented test. The existing JVM test around the extensions flag is untouched by any of this.

@@ -2,9 +2,11 @@
  * Draws one texture through a GLES 2.0 shader program onto a four-vertex triangle strip, and also
  * keeps a few GL facts in the app's default shared preferences. The constructor fills direct float
  * buffers without touching GL. init() needs a current GL context: it links the program, looks up
- * attribute and uniform locations, and then calls onInitialized(). Each draw() binds the program,
- * first runs tasks queued through runOnDraw from any thread, then sets attributes, draws, and
- * resets GL state. destroy() deletes the program. AdjustableFilter passes slider values on to an
+ * attribute and uniform locations, and then calls onInitialized(); if linking fails the filter
+ * stays not ready and the hook is skipped. Each draw() binds the program, first runs tasks queued
+ * through runOnDraw from any thread, then sets the attributes the program really has, draws, and
+ * resets GL state; buffers too short for the quad skip the draw. destroy() deletes the program.
+ * AdjustableFilter passes slider values on to an
  * optional ValueListener.
  */
 package com.quavivio.android.filter.gl;
@@ -58,17 +60,23 @@
     protected int offsetX, offsetY;
     /**
      * GL returns -1 for these locations when the name is not an active attribute or uniform in the
-     * linked program.
+     * linked program; draw() leaves such an attribute alone instead of passing -1 to GL.
      */
     protected int positionLocation;
     protected int textureCoordLocation;
     protected int textureLocation;
 
     /**
-     * Set by initProgram and init and cleared by destroy; draw() returns before any vertex setup
-     * while it is false.
+     * Set by initProgram and init only when the program linked (a non-zero handle) and cleared by
+     * destroy; draw() returns before any vertex setup while it is false.
      */
     protected boolean ready;
+
+    /**
+     * The quad is four vertices of two floats each, so draw() needs at least this many floats in
+     * each buffer it hands to glVertexAttribPointer.
+     */
+    private static final int QUAD_FLOAT_COUNT = 8;
 
     public static int logLevel = 3, logCount = 3;
     public static boolean glExtensionsSupported;
@@ -160,8 +168,10 @@
     }
 
     /**
-     * Final so the order stays fixed: link first, mark ready, then the onInitialized hook, which
-     * can therefore look up extra uniforms in an already linked program.
+     * Final so the order stays fixed: link first, mark ready only if a program came out of the
+     * link, then the onInitialized hook, which can therefore look up extra uniforms in an already
+     * linked program. When linking fails the hook is not run and the filter stays not ready, so
+     * draw() only runs queued tasks.
      */
     public final void init() {
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
@@ -171,7 +181,12 @@
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         logCount = 5;
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        ready = true;
+        ready = program != 0;
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        if (!ready) {
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            return;
+        }
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         onInitialized();
     }
@@ -188,6 +203,18 @@
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         program = AllUtils.FramebufferUtils.createProgram(vertexShader, fragmentShader);
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        // A zero handle means the shaders did not compile or link; asking a zero program for
+        // locations would only raise GL errors, so all three are marked missing instead.
+        if (program == 0) {
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            positionLocation = -1;
+            textureCoordLocation = -1;
+            textureLocation = -1;
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            ready = false;
+            return;
+        }
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         logLevel = 1;
@@ -261,7 +288,8 @@
 
     /**
      * Each buffer is read as tightly packed pairs of floats (size 2, stride 0) for four vertices,
-     * so both need at least 8 floats from position 0.
+     * so both need at least 8 floats from position 0; if either has fewer up to its limit, the
+     * draw is skipped after queued tasks run. Attributes the program lacks are not set.
      */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
@@ -280,6 +308,13 @@
             return;
         }
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        // A quad needs four float pairs in each buffer; with fewer, GL would read past the end of
+        // the buffer, so the draw is skipped.
+        if (!hasQuadFloats(cubeBuffer) || !hasQuadFloats(textureBuffer)) {
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            return;
+        }
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound in case a caller left them advanced.
         cubeBuffer.position(0);
@@ -288,9 +323,14 @@
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         logCount = 5;
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        // A location of -1 means the shader has no such attribute; GL rejects -1 as an index, so
+        // that attribute is left alone.
+        if (positionLocation != -1) {
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            GLES20.glEnableVertexAttribArray(positionLocation);
+        }
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         textureBuffer.position(0);
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
@@ -298,12 +338,16 @@
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         logCount = 5;
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        // -1 means no texture to bind
-        if (textureId != -1) {
+        if (textureCoordLocation != -1) {
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        }
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        // -1, or any other negative id, means no texture to bind; GL never hands out negative
+        // texture names.
+        if (textureId >= 0) {
             FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
@@ -324,20 +368,35 @@
         // Four vertices as a strip make two triangles that together cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        // Attributes are disabled and the texture unbound so that this filter's state does not
-        // carry into the next program drawn.
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        logLevel = 1;
-        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        logCount = 5;
-        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
-        GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        // The attributes that were enabled are disabled and the texture unbound so that this
+        // filter's state does not carry into the next program drawn.
+        if (positionLocation != -1) {
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        logLevel = 1;
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        logCount = 5;
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        if (textureCoordLocation != -1) {
+            FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+            GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        }
         FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     protected void onDrawArraysPre() {
+    }
+
+    /**
+     * True when the buffer holds a full quad of float pairs up to its limit, counted from position
+     * 0 because draw() rewinds before handing it to GL.
+     */
+    private static boolean hasQuadFloats(FloatBuffer buffer) {
+        FilterConfig.configValue = (byte) (FilterConfig.configFlag ? 16 : 19);
+        return buffer.limit() >= QUAD_FLOAT_COUNT;
     }
 
     /**
